The draft box list is hard to use safely. A long press shows a bare menu with one item, "删除此草稿". It has no title and no way to back out, and tapping it throws the draft away at once, with no confirmation. A draft cannot be recovered afterwards.

Plain drafts whose message is empty or only spaces show a blank content line, so the row is hard to recognise.

The long-press menu should say which draft it is about. It should offer continuing the draft as well as deleting it, and it should be cancellable. Deleting should ask for confirmation first. Empty plain drafts should show a short placeholder instead of nothing.

The adapter binds each DraftBoxModel to a row. It shows the time through TimeUtil.transTime and a content line. For drafts whose idType contains "eventid", the content line is the activity name and time joined by a space. For every other draft it is the raw message. The first image is shown if the list has one and it is not an empty string. A tap builds an IConfigInfo, starts PublishActivity with the draft, then removes the row. A long press opens an AlertDialog with one item, "删除此草稿", and choosing it calls mListItems.remove(position) and notifyDataSetChanged straight away.

The weak spot is that long-press dialog. It has no title, so it does not say which draft it acts on. There is no cancel button; the only way out is the back key or a tap outside. The single item is destructive and takes effect on the spot. The adapter holds the activity's list by reference, and the activity saves that list on pause, so a mis-tap on the one visible item loses the draft for good. A draft is exactly the kind of thing a user wants a second chance on. The fix is a titled menu, a cancel button and a confirmation step before removal.

The same dialog is also the natural place to offer "continue editing". Today that action only exists as the row tap, and the row tap is easy to trigger by accident while scrolling. Offering both actions in the long-press menu also makes the menu read as a set of choices rather than a single trap. To do that without copying the intent-building code, I move the body of the click listener into a private openDraft(int position). The tap listener calls it, and so does the first menu item. The method reads the model with mListItems.get(position) and keeps the same extras: "pidtype", "draftbox" and "ConfigInfo". It then removes the row and notifies, exactly as the tap does today. The "打开发布页面继续编辑草稿" comment moves with it.

Deletion goes through a second private method, confirmDelete(int position). It shows an AlertDialog titled "删除草稿" with the message "删除后将无法恢复，确定要删除此草稿吗？". The positive button, "删除", does the removal and notifies. The negative button, "取消", simply dismisses. The existing comment about deletion only touching the in-memory list moves into that positive handler, because that is where the removal now lives. The long-press menu gets a title built from TimeUtil.transTime(map.getDateline()), the same time text the row shows, so the user can tell which draft the menu belongs to. It also gets a "取消" negative button. Its items become "继续编辑" and "删除此草稿". The handler branches on which: 0 opens the draft, anything else asks for confirmation.

I considered asking for confirmation inside the existing single-item list, with no menu change at all. But that keeps an untitled, uncancellable menu in front of a confirmation, which is two dialogs where the first adds nothing. Putting the confirmation on a titled, cancellable menu gives each dialog a clear job. Another option was a positive/negative dialog in place of the item list. That would drop the natural spot for "继续编辑", so I prefer the list plus a confirmation.

The captured position deserves a thought. Today it is read when the single item is tapped. Now it is read one dialog later, in the confirm handler. The getView comment already explains that notifyDataSetChanged rebinds the rows after each removal, so later clicks use the new indices. Between the long press and the confirmation, the only input the user can give is to those modal dialogs, so no removal can happen from this adapter in the gap. The activity's paging probably only appends at the end of the list, which does not move earlier indices. I keep passing position, as the code does now, rather than switching to removal by object. Removal by object would rely on how DraftBoxModel defines equals, which I would still have to check.

The second gap is the content line. For a non-event draft the row shows map.getMessage() as is. A draft saved with only photos, or with whitespace, gets an empty content line next to the time. That row looks broken, and with no photo it is indistinguishable from any other empty draft. I move the text choice into buildContentText(DraftBoxModel). For event drafts it returns the same name, space and time as today, with no change to that path. For plain drafts it returns the message, unless the message is empty per TextUtils.isEmpty or trims to nothing. In that case it returns "[图片]" if the draft has a first image, and "[无文字内容]" otherwise. That needs an import of android.text.TextUtils. getMessage is passed straight to setText today and the model comes from saved drafts, so it probably returns a String. The helper treats it as one.

The placeholder depends on the same rule the row already uses to decide whether to show a photo. So I pull that rule into firstImage(DraftBoxModel). It returns imgList.get(0) when the list is non-null, non-empty and its first entry is not equal to "", and null otherwise. The row binding then shows ivComtPhoto and calls loadDrawble only when firstImage returns a non-null path. The test stays exactly as it is, including calling equals on the first element. A null first entry would still fail as it does today, because that is not what this task is about. The comment "Only the first image is shown; empty strings are skipped." stays above the shortened block. The reset of ivComtPhoto and tvComment to GONE just before it is untouched, so recycled rows still start clean.

Two examples. A plain draft has message "" and imgList ["/sdcard/a.jpg"]. Today its row shows the time, an empty content line and the photo. With the new lines it shows the time, "[图片]" and the photo. A plain draft with message "   " and no images shows a whitespace-only line today; it will show "[无文字内容]" with no photo. An event draft with name "聚餐" and time "周六" shows "聚餐 周六" before and after.

For the long press on any of these rows, the user today sees an untitled list with "删除此草稿", and one tap removes the row. Afterwards they see a list titled with the draft's time, with "继续编辑", "删除此草稿" and a "取消" button. The delete item opens the confirmation, and only "删除" there removes the row. The "继续编辑" item behaves exactly like tapping the row: PublishActivity starts with the draft, and the row is removed from the list.

Callers are unaffected. The activity constructs the adapter with itself and its list and reads getCount for paging and for its end-of-list check. Neither the constructor, getCount nor the list-by-reference behaviour changes, so the count the activity sees after a removal is what it sees today. The onLongClick listener still returns true, so a long press never falls through to the tap, and its comment stays accurate. The file header describes the long press as offering "a single delete option", so I rewrite that sentence to describe the continue/delete menu, the confirmation and the placeholder. The strings stay hard-coded Chinese literals like the existing "删除此草稿".

A test should pin down buildContentText for an event draft, an empty message with an image, an empty message without one, a blank message and a normal message. It should check that firstImage returns null for a null list, an empty list and a list starting with "". On a device, I would check that cancelling either dialog leaves getCount unchanged. I would also check that confirming removes exactly the long-pressed row, and that "继续编辑" starts PublishActivity with the same three extras as a tap.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders DraftBoxModel rows from a list it holds by reference, so its removals
  * change the caller's list too. Each row shows the time, either the event name and time or the
- * message, and the first image if there is one. Tapping a row opens PublishActivity with the draft
- * and removes that row; a long press offers a single delete option. Rows are recycled through
- * ViewHolder tags.
+ * message (or a placeholder when a plain draft has no text), and the first image if there is one.
+ * Tapping a row opens PublishActivity with the draft and removes that row; a long press offers
+ * continuing the draft or deleting it, and deleting asks for confirmation first. Rows are
+ * recycled through ViewHolder tags.
  */
 package com.wu.family.more;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text for a row's content view. Drafts whose idType contains "eventid" show the activity
+	 * name and time instead of a message. A plain draft with an empty or blank message shows a
+	 * placeholder, so the row does not look empty.
+	 */
+	private String buildContentText(DraftBoxModel draft) {
+		if (draft.getIdType().contains("eventid")) {
+			return draft.getActName() + " " + draft.getActTime();
+		}
+		String message = draft.getMessage();
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+			return firstImage(draft) != null ? "[图片]" : "[无文字内容]";
+		}
+		return message;
+	}
+
+	/**
+	 * First image path of the draft, or null when it has no images or the first one is empty.
+	 */
+	private String firstImage(DraftBoxModel draft) {
+		List<String> imgList = draft.getImgList();
+		if (imgList != null && imgList.size() > 0 && !imgList.get(0).equals("")) {
+			return imgList.get(0);
+		}
+		return null;
 	}
 
 	@Override
@@ -88,63 +117,42 @@
 		// photo is shown again only when this draft has a non-empty first image.
 		holder.ivComtPhoto.setVisibility(View.GONE);
 		holder.tvComment.setVisibility(View.GONE);
-		// Drafts whose idType contains "eventid" show the activity name and time instead of a
-		// message.
-		if(map.getIdType().contains("eventid")){
-			holder.tvTvContent.setText(map.getActName()+" "+map.getActTime());
-		}else{
-			holder.tvTvContent.setText(map.getMessage());
-		}
-		
-		List<String> imgList=map.getImgList();
-		if(imgList!=null&&imgList.size()>0){
-			// Only the first image is shown; empty strings are skipped.
-			String draftBoxImgUrl=imgList.get(0);
-			if(!draftBoxImgUrl.equals("")){
-				holder.ivComtPhoto.setVisibility(View.VISIBLE);
-				LoadSDcardImageMgr.getInstance().loadDrawble(draftBoxImgUrl,
-						holder.ivComtPhoto, null);
-			}
+		holder.tvTvContent.setText(buildContentText(map));
+		
+		// Only the first image is shown; empty strings are skipped.
+		String draftBoxImgUrl=firstImage(map);
+		if(draftBoxImgUrl!=null){
+			holder.ivComtPhoto.setVisibility(View.VISIBLE);
+			LoadSDcardImageMgr.getInstance().loadDrawble(draftBoxImgUrl,
+					holder.ivComtPhoto, null);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//打开发布页面继续编辑草稿
-				IConfigInfo info = new IConfigInfo();
-				info.setFromDraftBox(true);
-				info.setIdtype(map.getIdType());
-				
-				// The draft and the IConfigInfo go through the Intent as extras, so both types
-				// must be Serializable or Parcelable.
-				Intent intent = new Intent(ctxOfActivity, PublishActivity.class);
-				intent.putExtra("pidtype", map.getIdType());
-				intent.putExtra("draftbox", map);
-				intent.putExtra("ConfigInfo", info);
-				ctxOfActivity.startActivity(intent);
-				// The opened draft leaves the list at once; the owning activity saves the
-				// shortened list on its next pause.
-				mListItems.remove(position);
-				notifyDataSetChanged();
+				openDraft(position);
 			}
 			
 		});
 		
-		//长按列表项，删除草稿
+		//长按列表项，继续编辑或删除草稿
         convertView.setOnLongClickListener(new View.OnLongClickListener() {		
 			@Override
 			public boolean onLongClick(View v) {
 				AlertDialog  dialog= new AlertDialog.Builder(ctxOfActivity)
-				.setItems(new String[]{"删除此草稿"},
+				.setTitle("草稿（" + TimeUtil.transTime(map.getDateline()) + "）")
+				.setItems(new String[]{"继续编辑", "删除此草稿"},
 						new DialogInterface.OnClickListener() {					
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Deletion only changes the in-memory list; it is stored when the
-								// owning activity saves on pause.
-								mListItems.remove(position);
-								notifyDataSetChanged();
+								if (which == 0) {
+									openDraft(position);
+								} else {
+									confirmDelete(position);
+								}
 							}
-						}).create();
+						})
+				.setNegativeButton("取消", null).create();
 				dialog.show();
 				// Returning true consumes the long press so the row's click listener does not also
 				// run.
@@ -153,6 +161,49 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens PublishActivity to keep editing the draft at position, then removes that row.
+	 */
+	private void openDraft(int position) {
+		DraftBoxModel map = mListItems.get(position);
+		//打开发布页面继续编辑草稿
+		IConfigInfo info = new IConfigInfo();
+		info.setFromDraftBox(true);
+		info.setIdtype(map.getIdType());
+		
+		// The draft and the IConfigInfo go through the Intent as extras, so both types
+		// must be Serializable or Parcelable.
+		Intent intent = new Intent(ctxOfActivity, PublishActivity.class);
+		intent.putExtra("pidtype", map.getIdType());
+		intent.putExtra("draftbox", map);
+		intent.putExtra("ConfigInfo", info);
+		ctxOfActivity.startActivity(intent);
+		// The opened draft leaves the list at once; the owning activity saves the
+		// shortened list on its next pause.
+		mListItems.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting the draft at position, since a deleted draft cannot be restored.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(ctxOfActivity)
+				.setTitle("删除草稿")
+				.setMessage("删除后将无法恢复，确定要删除此草稿吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletion only changes the in-memory list; it is stored when the
+						// owning activity saves on pause.
+						mListItems.remove(position);
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
 	
 	/**
 	 * Opens MoreFamilyCardActivity for the uid given at construction.
